Clearing or archiving the app's storage files is all-or-nothing in the wrong way. Any exception, for example from clearing one of the in-memory storages, silently ends the whole sequence. The remaining files then stay where they are, and the caller has no idea anything went wrong. Both the delete and the "move to Basic folder" operations should carry on past a failure in one file or one in-memory clear. They should then tell the caller whether everything went through. Existing callers that ignore the outcome must keep working unchanged.

Both public operations are one flat sequence inside a single try block whose catch is empty. `deleteStorgeFiles` works in order through the split message file, the split storage clear, the threads file, the CMAS file, the CMAS storage clear, the callbacks file and the priority file. `moveStorgeFiles` does the same with renames into a freshly created Basic folder. The comment at the head of the delete method says it plainly: any exception ends the sequence quietly, steps already done are kept, and later files stay in place. The method returns void, so the caller learns nothing either way.

Two things are wrong here. The first is the coupling between unrelated steps. A failure in `SplitMsgStorage.getInstance().clear()` has nothing to do with whether the priority file can be deleted, yet today it keeps the threads, CMAS, callbacks and priority files on disk. The second is silence. The file helpers log a failed delete or rename, but an exception is swallowed with no trace. Even the logged failures never reach the caller, which has no way to tell a full wipe from a partial one.

I want each file step and each in-memory clear to stand on its own, and both methods to return a boolean that is true only if every step succeeded. Changing `void` to `boolean` is compatible for the existing call sites. We know of the activity helper calling both methods as plain statements, and a discarded boolean compiles and behaves exactly as before.

To isolate the steps I push exception handling down into the helpers. `deleteFile` gets its own try/catch and returns a boolean. It returns true when the file is absent or deleted, false when `delete()` returns false or anything throws. A missing file still counts as done, which keeps the current "skipped quietly" meaning. A wipe of a fresh install is a success, not a failure. The existing "success = " log line stays as it is, and a new log line with the exception covers the throw path.

For `moveFile`, the method body sits after a blank line, and I would rather not reindent it. So I keep the rename logic in a private `renameIntoFolder` that returns the result of `renameTo`, or true when there is nothing to move. `moveFile` becomes a thin wrapper that calls it inside a try/catch and turns an exception into a logged false. The observable logging for a failed rename is unchanged.

The two in-memory clears are the other thing that can throw mid-sequence. I wrap each in a small private method, `clearSplitStorage` and `clearCMASStorage`, that catches, logs and returns false. A single generic helper would need a callback object, and without lambdas in this code style two short explicit methods read better. They also keep the exact call each step makes today.

In both public methods, a running `result` starts at true and each step folds into it with `result &= ...`. I use the non-short-circuit compound operator on purpose. With `&&`, a false from the split file would skip every later deletion, which is exactly the coupling I am removing. With `&=` the right-hand call always runs. The order of steps stays the same, including clearing each in-memory storage right after its file, and the synchronized blocks on the threads and callbacks names stay around their file operations.

The outer try/catch stays in both methods, but it now only guards what the helpers do not cover. In the delete method that is essentially `c.getFilesDir()`. In the move method it also covers deleting a stale Basic folder and creating the new one. If any of that throws, the catch returns false instead of falling through silently. Keeping the outer try also means the body keeps its current indentation.

For the move method, setting up the Basic folder counts toward the result. Today a failed `mkdir()` is only logged, and the moves then fail one by one. I keep the log line but also fold the mkdir outcome into `result`, and I adjust the comment above it, which currently says the failure is only logged. One consequence worth naming: `deleteDirectory` ignores child failures. If it leaves a stale Basic folder behind, `mkdir()` returns false and the method reports false even if the renames onto that folder then succeed. That is honest, because the folder was not set up fresh as the comment above promises, and I say so in the @return text.

A concrete case shows the difference. Suppose the split message path is a non-empty directory, so `delete()` returns false, and all other files exist normally. Today the failure is logged, the other files are deleted, and the caller gets nothing. Afterwards the same steps run and the log line is the same, but the method returns false. Now suppose `SplitMsgStorage.getInstance().clear()` throws a RuntimeException. Today the exception is swallowed, and the threads, CMAS, callbacks and priority files remain. Afterwards the exception is logged, those four files are still deleted, the CMAS storage is still cleared, and the method returns false.

For the move path on a normal install with all five files present, the current lines and the new ones both recreate Basic, rename the five files into it and clear both storages. The new method returns true. If only three of the files exist, the missing ones count as moved, so the result is still true. "Nothing there to move" is not an error.

Some edge cases need thought. `GROUP_FILE_NAME` is still untouched by both methods, as the constants comment says, so it does not affect the result. A null context makes `getFilesDir()` throw inside the outer try, giving false with no file touched, just as today nothing was touched. `deleteDirectory` stays public and unchanged, since other code may rely on its current return semantics.

A test should pin down several things. With every file present and writable, both methods return true and leave the expected files deleted or moved into Basic. With a missing file, the result is still true. With one file made undeletable, for example by replacing it with a non-empty directory, the result is false and every other listed file is still gone. For move, a pre-existing Basic folder with unrelated content ends up containing only the files moved in this call, and the result is true. The test should also check that both existing call forms compile and run when the return value is ignored.

@@ -54,14 +54,50 @@
 	}
 
 	/**
-	 * A missing file is skipped quietly; a failed delete is only logged.
-	 */
-	private void deleteFile(File dir, String fileName) {
-		File file = new File(dir, fileName);
-		if (file.exists()) {
-			boolean success = file.delete();
-			if (!success)
-				Log.e("TMFileManager", "success = " + success);
+	 * A missing file counts as removed; a failed delete or an exception is logged and reported
+	 * as false.
+	 */
+	private boolean deleteFile(File dir, String fileName) {
+		try {
+			File file = new File(dir, fileName);
+			if (file.exists()) {
+				boolean success = file.delete();
+				if (!success)
+					Log.e("TMFileManager", "success = " + success);
+				return success;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("TMFileManager", "delete of " + fileName + " failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the in-memory split message storage. A failure is logged and reported as false so
+	 * the remaining steps still run.
+	 */
+	private boolean clearSplitStorage() {
+		try {
+			SplitMsgStorage.getInstance().clear();
+			return true;
+		} catch (Exception e) {
+			Log.e("TMFileManager", "clear of split storage failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the in-memory CMAS storage. A failure is logged and reported as false so the
+	 * remaining steps still run.
+	 */
+	private boolean clearCMASStorage() {
+		try {
+			CMASDataStorage.getInstance().clear();
+			return true;
+		} catch (Exception e) {
+			Log.e("TMFileManager", "clear of CMAS storage failed", e);
+			return false;
 		}
 	}
 
@@ -70,39 +106,58 @@
 	 * 
 	 * @param c
 	 *            - calling class/app context
-	 */
-	public void deleteStorgeFiles(Context c) 
+	 * @return True if every storage file is gone and both in-memory storages
+	 *         were cleared
+	 */
+	public boolean deleteStorgeFiles(Context c) 
 	{
-		// Any exception ends the sequence quietly. Steps already done are kept and later files
-		// stay in place.
+		// Each delete and each clear runs on its own, so one failure does not keep later files in
+		// place; it only makes the result false. An exception outside these steps ends the
+		// sequence and also gives false.
+		boolean result = true;
 		try {
 			File dir = c.getFilesDir();
 	
 			// delete split message file
-			deleteFile(dir, SPLIT_FILE_NAME);
-			SplitMsgStorage.getInstance().clear();
+			result &= deleteFile(dir, SPLIT_FILE_NAME);
+			result &= clearSplitStorage();
 	
 			// delete thread data file
 			synchronized (THREADS_FILE_NAME) {
-				deleteFile(dir, THREADS_FILE_NAME);
+				result &= deleteFile(dir, THREADS_FILE_NAME);
 			}
 	
 			// delete CMAS file
-			deleteFile(dir, CMAS_FILE_NAME);
-			CMASDataStorage.getInstance().clear();
+			result &= deleteFile(dir, CMAS_FILE_NAME);
+			result &= clearCMASStorage();
 	
 			// delete callbacks file
 			synchronized (CALLBACK_FILE_NAME) {
-				deleteFile(dir, CALLBACK_FILE_NAME);
+				result &= deleteFile(dir, CALLBACK_FILE_NAME);
 			}
 	
 			// delete priority file
-			deleteFile(dir, PRIORITY_FILE_NAME);
-		} catch (Exception e) {
-		}
-	}
-
-	private void moveFile(File dir, File newFile, String fileName) {
+			result &= deleteFile(dir, PRIORITY_FILE_NAME);
+		} catch (Exception e) {
+			return false;
+		}
+		return result;
+	}
+
+	/**
+	 * A missing file counts as moved; a failed rename or an exception is logged and reported
+	 * as false.
+	 */
+	private boolean moveFile(File dir, File newFile, String fileName) {
+		try {
+			return renameIntoFolder(dir, newFile, fileName);
+		} catch (Exception e) {
+			Log.e("TMFileManager", "move of " + fileName + " failed", e);
+			return false;
+		}
+	}
+
+	private boolean renameIntoFolder(File dir, File newFile, String fileName) {
 
 		File file = new File(dir, fileName);
 		if (file.exists()) {
@@ -111,7 +166,9 @@
 			boolean success = file.renameTo(new File(newFile, fileName));
 			if (!success)
 				Log.e("TMFileManager", "success = " + success);
-		}
+			return success;
+		}
+		return true;
 	}
 
 	/**
@@ -120,9 +177,15 @@
 	 * 
 	 * @param c
 	 *            - calling application context
-	 */
-	public void moveStorgeFiles(Context c) 
+	 * @return True if the Basic folder was created fresh, every storage file
+	 *         that existed was moved into it and both in-memory storages were
+	 *         cleared
+	 */
+	public boolean moveStorgeFiles(Context c) 
 	{
+		// Each move and each clear runs on its own, so one failure does not keep later files in
+		// place. Only an exception while preparing the Basic folder ends the sequence early.
+		boolean result = true;
 		try {
 		
 			File dir = c.getFilesDir();
@@ -131,32 +194,36 @@
 			// call end up there.
 			if (newFile.exists())
 				deleteDirectory(newFile);
-			// A failed mkdir is only logged. Each moveFile then logs its own failed rename.
+			// A failed mkdir is logged and makes the result false. Each moveFile then logs and
+			// reports its own failed rename.
 			boolean success = newFile.mkdir();
 			if (!success)
 				Log.e("TMFileManager", "success = " + success);
+			result &= success;
 	
 			// move split message file
-			moveFile(dir, newFile, SPLIT_FILE_NAME);
-			SplitMsgStorage.getInstance().clear();
+			result &= moveFile(dir, newFile, SPLIT_FILE_NAME);
+			result &= clearSplitStorage();
 	
 			// move threads data file
 			synchronized (THREADS_FILE_NAME) {
-				moveFile(dir, newFile, THREADS_FILE_NAME);
+				result &= moveFile(dir, newFile, THREADS_FILE_NAME);
 			}
 	
 			// move CMAS file
-			moveFile(dir, newFile, CMAS_FILE_NAME);
-			CMASDataStorage.getInstance().clear();
+			result &= moveFile(dir, newFile, CMAS_FILE_NAME);
+			result &= clearCMASStorage();
 	
 			// move callbacks file
 			synchronized (CALLBACK_FILE_NAME) {
-				moveFile(dir, newFile, CALLBACK_FILE_NAME);
+				result &= moveFile(dir, newFile, CALLBACK_FILE_NAME);
 			}
 	
 			// move priority file
-			moveFile(dir, newFile, PRIORITY_FILE_NAME);
-		} catch (Exception e) {
-		}
+			result &= moveFile(dir, newFile, PRIORITY_FILE_NAME);
+		} catch (Exception e) {
+			return false;
+		}
+		return result;
 	}
 }
